The malls tab test only covers the first time the tab is shown. It hosts the fragment once, waits for a mall name and stops. On the main screen a tab's view can be torn down and built again while its fragment lives on, and a fragment that fills its list only the first time would come back empty without any test noticing. We want the test to cover that return as well: the view goes away, comes back, and the malls are listed again for the same signed-in guest. The existing first-show check must stay as strict as it is.

The present test is one long method. It requests a token, hands the session its tokens and role, restores the user id, builds an AppCompatActivity, commits a fragment straight from ShoppingMallsFragment.newInstance(), and then drains the main looper until a mall name turns up or 5000 ms pass. Everything it proves concerns a fragment whose view has been created exactly once. Nothing in it holds on to the fragment, so nothing can be done to it after the list has appeared.

That leaves a gap that matters for a tab. A fragment and its view have separate lifetimes: the view can be destroyed and created anew while the instance, with whatever it remembers, stays. Faults in that area are easy to write, for instance a flag that says the malls are already loaded, or an adapter still bound to the old list view. Either would leave the first show perfect and the second one blank, and the test as it stands would pass.

The direct way to provoke this is to detach the fragment and attach it again through the same fragment manager. Detaching destroys the view and keeps the instance, which is the very situation I am after. Recreating the whole activity would also rebuild the view, but it brings saved state and a new fragment instance into play, so a failure would say less about where the fault lies. Committing a second fragment from newInstance() would be weaker still, because a fresh instance has no memory of a first load.

To do this I need the fragment in a variable, and I need sign-in, hosting and waiting twice over. Copying the whole method would double the token request and the session calls, and the two copies could drift apart. So I split the long method into three private helpers along the seams it already has: signing in, hosting, and checking the list. The existing test becomes a call to each of them, with the same steps in the same order, and the waiting loop is kept as it is. The hosting helper takes a plain androidx Fragment, which is all that add, detach and attach require, so that type needs an import.

The new case must not be fooled by leftovers. If the old view were still in the window after the detach, the search would find the mall name at once and the second check would prove nothing. I therefore assert in between that the fragment's getView() is null and that the mall name can no longer be found under the decor view. Both rest on commitNow running the transaction before it returns, the same property the hosting code already relies on when it expects the view to exist straight after the add.

Take a fragment that fills its list only on the first view creation. Under the present lines the name appears, the loop ends and the test passes. Under the new case the first check passes too, the name is gone after the detach, and after the attach the new view stays empty. The loop then runs for its 5000 ms and the assertion after it fails, which is the result I want for that fault.

Take next a fragment that behaves. The first check finds the name, the search after the detach returns null, and after the attach the loop drains the looper until the name is back. If the malls are kept in memory, that may need hardly any draining; if they are requested again, the second wait has its own 5000 ms, because the end time is computed each time the check is entered. The case deliberately does not care which of the two happens, as only what the user sees is being pinned down.

A second test method means a second sign-in with the same instance id, device-10, and the same session id, guest-10. I expect the backend stand-in to answer a repeated token request like the first, and the runner probably prepares the session object for each method, but both are worth checking when the class is run as a whole. The class also extends Steps, so I give the helpers names that speak of malls, to make a clash with an inherited method unlikely.

The comments have to follow the code. The one about commitNow speaks of the loop below, which will sit in another method, so it should speak of any search instead. The remark about the 5000 ms and the assertion after the loop moves onto the checking helper, where it still holds. The description at the top tells of a single pass, so it gains a sentence on the second case.

@@ -3,17 +3,20 @@
  * token request supplies the tokens, the Koin session object receives them with the role and a
  * session id, and UserInformationManager restores the user id. The fragment is then committed
  * synchronously and the main looper drained until a mall name shows, with the see-all link checked
- * alongside.
+ * alongside. A second case detaches and reattaches the fragment, so that its view is destroyed and
+ * built anew, and expects the malls to be listed again.
  */
 package pl.ixvenia.feature.shoppingmall.ui.screen.maintab;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,6 +44,29 @@
 
     @Test
     public void mallsTabListsTheMalls() throws Exception {
+        signInMallsGuest();
+        assertMallsListed(hostMallsTab(ShoppingMallsFragment.newInstance()));
+    }
+
+    // Detaching destroys the view but keeps the fragment, so the list has to fill a second time.
+    @Test
+    public void mallsTabListsTheMallsAgainOnceItsViewIsRebuilt() throws Exception {
+        signInMallsGuest();
+        Fragment malls = ShoppingMallsFragment.newInstance();
+        AppCompatActivity home = hostMallsTab(malls);
+        assertMallsListed(home);
+        home.getSupportFragmentManager().beginTransaction().detach(malls).commitNow();
+        // Nothing of the first view may remain, or the last check would pass on leftovers.
+        assertNull(malls.getView());
+        assertNull(find(home.getWindow().getDecorView(), "Amber Centre"));
+        home.getSupportFragmentManager().beginTransaction().attach(malls).commitNow();
+        assertMallsListed(home);
+    }
+
+    /**
+     * Signs a guest in by hand: tokens, role, session id and user id.
+     */
+    private static void signInMallsGuest() throws Exception {
         JsonObject login;
         // Requests a token for instance id device-10; the body is parsed as a JSON object holding
         // access_token and refresh_token.
@@ -56,13 +82,23 @@
         // the user id is restored only after it.
         session.newSession("guest-10");
         KoinJavaComponent.<UserInformationManager>get(UserInformationManager.class).restoreUserId(); // as the start does
-        // A bare AppCompatActivity serves as host; the fragment goes into android.R.id.content.
+    }
+
+    /**
+     * Hosts the fragment in a bare AppCompatActivity, under android.R.id.content.
+     */
+    private static AppCompatActivity hostMallsTab(Fragment malls) {
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its view exists before the loop below
-        // starts searching.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ShoppingMallsFragment.newInstance()).commitNow();
-        // Drains the looper until Amber Centre appears or 5000 ms of wall time pass; the
-        // assertNotNull after it turns a timeout into a failure.
+        // commitNow attaches the fragment synchronously, so its view exists before any search starts.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, malls).commitNow();
+        return home;
+    }
+
+    /**
+     * Drains the looper until Amber Centre appears or 5000 ms of wall time pass; the assertNotNull
+     * after the loop turns a timeout into a failure.
+     */
+    private static void assertMallsListed(AppCompatActivity home) {
         for (long end = System.currentTimeMillis() + 5000; find(home.getWindow().getDecorView(), "Amber Centre") == null
                 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
